The online session check cannot be diagnosed from the log. Whatever happens, it writes only which provider path it took and that onPostExecute ran. A result of -1 can mean the activity was already collected, the legacy refresh returned nothing, or the refresh came back without policies, and the log never says which. The result value, the time the check took, and whether the outcome actually reached the handler are not recorded either. The check's outcome and behaviour must stay exactly as they are, but each run should leave enough in the log to explain why a session was judged valid or invalid.

Today checkSession starts with result set to -1 and reads the activity from the weak reference. If the activity is still there, it takes one of two paths depending on providerMode. For providerMode at or below zero it calls MDXProvider.getAppInfo with "appRefresh" and sets result to 0 only when the returned bundle is non-null and contains "Policies". Otherwise it asks MamProviderClient.checkSession for the value. reportResult then puts the value into arg1 of a message with the given what code and sends it to the handler. The two paths log only a line saying which one was taken. reportResult logs only "Session Check onPostExecute".

This is a problem because -1 comes out of three different situations that the log cannot tell apart. The activity may have been collected before the worker thread ran. getAppInfo may have returned null. Or the bundle may have arrived without a "Policies" entry. On the newer path, whatever MamProviderClient returns is never written down. Nothing records how long the refresh took, and that matters for a call that probably goes over the network. Finally, handler.sendMessage returns a boolean that is currently thrown away. If the handler's looper is exiting, the message is silently dropped and the locked screen never hears the outcome.

I keep every diagnostic within the task itself, using only CtxLog.Info because that is the one logging call this class already uses. At the start of checkSession I log providerMode and what, so a run can be matched to its caller. The known caller builds the task with what 404 and providerMode 1, so that line would read "providerMode=1, what=404". I also take a start time there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. It lives in android.os like AsyncTask, Bundle, Handler and Message, so the only new import is SystemClock. When the weak reference yields null, I log that the check is skipped and -1 will be reported.

On the legacy path I split the combined condition into three arms. A null bundle logs that no bundle came back. A bundle with "Policies" sets result to 0 exactly as before. A bundle without "Policies" logs its key set. Printing the keys and not the values shows what the refresh returned without writing policy contents into the log. The split keeps the same truth table. Null gives -1, a bundle with "Policies" gives 0, and any other bundle gives -1, so the outcome is unchanged. The comment above the branch, that a session is valid when the refresh returns policies, stays accurate. I also log how long getAppInfo took, taking a separate timestamp just before the call.

On the MamProviderClient path I log the value it returned immediately after the call. Just before the return I log the final result and the total time since the start. String concatenation copes with whatever checkSession returns, even a null Integer, so the log line cannot throw where the old code would not have.

In reportResult I keep the existing "Session Check onPostExecute" line and add one before the message is built. It records the result, the what code, and whether the weak reference still resolves. The handler probably reads obj through the same reference, so a collected activity at this point explains why nothing happens on screen. I then keep the boolean from sendMessage and log when it is false. The message is still built and sent exactly as before: same what, same arg1, arg2 still 0, same obj.

I considered catching exceptions around getAppInfo to log them. That would turn an exception into a -1 result and change the behaviour, which this task does not ask for, so I leave error handling alone. A separate warning or error level would also be tempting, but this class only ever calls CtxLog.Info, so I stay with that.

As an example, take providerMode 0 with a live activity where the refresh returns a bundle holding only an error key. Today the log shows the "legacy MDXProvider" line and later "onPostExecute", and the handler receives arg1 -1. After the change the handler still receives -1. The log now also shows the starting line with providerMode=0, the refresh duration, the missing-Policies line listing the keys, the finishing line with result=-1, and the reporting line. As a second example, take providerMode 1 where the provider returns 0. The log gains "MAMProvider returned 0", and the handler still gets arg1 0.

A test should keep the existing outcome checks: -1 for a collected activity, -1 for a null bundle, -1 for a bundle without "Policies", and 0 for one with it. Each case should show that the message's what, arg1, arg2 and obj match what they are today, whatever the logging does. Nothing outside this class needs to change, because no signature or public name moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvaro.mdx.lib.MDXProvider;
 import com.pelvaro.worx.sdk.CtxLog;
@@ -28,34 +29,55 @@
         // -1 is reported when the activity is gone or the refresh returned no policies;
         // downstream, only 0 counts as valid.
         Integer result = -1;
+        long startTime = SystemClock.elapsedRealtime();
+        CtxLog.Info("MDX-OnlineSession", "Session Check starting, providerMode=" + this.providerMode + ", what=" + this.what);
         CtxAppLocked activity = this.activityRef.get();
+        if (activity == null) {
+            CtxLog.Info("MDX-OnlineSession", "Session Check skipped: activity has been collected, reporting -1");
+        }
         if (activity != null)
         {   
             if (this.providerMode <= 0) {
         		CtxLog.Info("MDX-OnlineSession", "Session Check using legacy MDXProvider");
 
+                long refreshStart = SystemClock.elapsedRealtime();
                 Bundle resultBundle = MDXProvider.getAppInfo(activity, "appRefresh", false, true, CtxManagedApplication.mdxManager.appType, null, true);
+                CtxLog.Info("MDX-OnlineSession", "Session Check legacy appRefresh took " + (SystemClock.elapsedRealtime() - refreshStart) + " ms");
                 // A session is valid when the refresh returns policies
-                if (resultBundle != null && resultBundle.containsKey("Policies"))
+                if (resultBundle == null)
+                {
+                    CtxLog.Info("MDX-OnlineSession", "Session Check legacy appRefresh returned no bundle");
+                }
+                else if (resultBundle.containsKey("Policies"))
                 {
                     result = 0;
+                }
+                else
+                {
+                    CtxLog.Info("MDX-OnlineSession", "Session Check legacy appRefresh bundle has no Policies, keys=" + resultBundle.keySet());
                 }
             } else {
         		CtxLog.Info("MDX-OnlineSession", "Session Check using new MAMProvider");
 
                 result = MamProviderClient.checkSession(activity);
+                CtxLog.Info("MDX-OnlineSession", "Session Check MAMProvider returned " + result);
             }
         }
+        CtxLog.Info("MDX-OnlineSession", "Session Check finished with result=" + result + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return result;
     }
 
     protected void reportResult(Integer result) {
     	CtxLog.Info("MDX-OnlineSession", "Session Check onPostExecute");
 
+        CtxLog.Info("MDX-OnlineSession", "Session Check reporting result=" + result + " (what=" + what + ", activity " + (this.activityRef.get() != null ? "alive" : "collected") + ")");
         // arg2 is always 0 here.
         Message msg = handler.obtainMessage(what, result.intValue(), 0);
         msg.obj = this.activityRef;
-        handler.sendMessage(msg);        
+        boolean queued = handler.sendMessage(msg);
+        if (!queued) {
+            CtxLog.Info("MDX-OnlineSession", "Session Check result could not be queued; handler looper is probably exiting");
+        }
     }
     
     public SessionCheckTask(CtxAppLocked context, Handler handler, int what, int providerMode) {
